Several operators in the condition rule tests are checked only in one direction. ne and nc are only shown to fail, co, ew and ex are only shown to pass, gt is only shown to fail, and lt only to pass. A rule that always returned the asserted constant would satisfy the whole class. The same goes for a lookup that ignored which map came first whenever the first value happens to be null. Each operator should be pinned by both a passing and a failing input, so that a broken comparison or lookup order is actually caught.

The test class exists to pin the loose comparisons and the lookup order of ConditionRule. Each assertion names an operator, a key and values, then checks matches against one or more context maps. For several operators the class checks only one outcome. An assertion that only ever expects false cannot tell a correct ne from one that returns false for everything. The same holds for an assertion that only expects true. This is the weakness to fix. The tests claim to pin behaviour that they do not actually constrain.

Going through the tests by operator shows where the gaps are. In the equality test, eq is asserted true for GOLD and 2.0 and false only through the key-case check with Plan. That false comes from the key lookup, not from the value comparison, so nothing shows that eq ever rejects a value. I add silver and the text 3 under the key plan. Neither equals gold or 2, so eq must fail for both. The ne rule is asserted false only, for Gold against gold. I keep that check on a local rule and add silver, which differs from gold and must pass. I avoid ne with several values because how it combines them is not pinned anywhere here, and I do not want to invent that behaviour.

The lookup-order test has a subtler gap. Its first case puts plan with a null value in the first map and gold in the second, and expects false. That case does catch a lookup that takes any holder or only the last one. But a null probably fails eq on its own, so the first map never wins on a real comparison. I add the two cases where the first holder's value decides against the later map. Gold first and silver second must pass, and silver first and gold second must fail. Under a first-holder lookup the first gives true and the second false. Under an any-holder lookup both would give true, and under a last-holder lookup the results would swap.

For the numeric rules, ge with values 10 and 3 passes for 5, which shows that any bound suffices. Nothing shows ge failing on a number, only on the text many. I add 2, which is below both 10 and 3, so ge must fail. The gt rule is asserted false for the text 5 against 5. I add the text 6, which reads as the number 6 and is greater than 5, so it passes. This also confirms that text-to-number reading works for a passing result, not only a failing one. The lt rule passes for 5 against 1 and 6. I add 6 itself, which is below neither 1 nor 6, so lt must fail. That pins the strictness of lt the same way the existing gt case pins the strictness of gt. The le case below stays as it is, so its comment that le accepts the same value below remains true.

The text rules mirror this. co is asserted true twice, for LAI in claim and for 12 in the number 125. I add 13 against 125, which the text 125 does not contain, and LAI against clam, which lacks the letters. nc is asserted false for lai in Claim. I add Clam, which does not contain lai and so passes. Because the expected result is true whether or not the comparison is case-blind, this does not sharpen the case-insensitivity claim for nc. sw already has both directions through A.b and ab. ew has only the positive claim case. I add claims, which does not end with IM. That case fails under a correct ends-with but would pass under a contains, so it also separates ew from co.

For existence, nx is checked both ways, but ex only passes. I add ex against an empty map and against a map holding only another key, and both must fail. I also add a key sitting in a later map. There ex must pass and nx must fail, which ties the existence operators to the same multi-map lookup the equality test pins. With context other 1 followed by context k 0, the present behaviour pinned by the first-holder test implies the second map is the holder. I say probably here, since existence could in principle be decided per map. But the class comment frames lookup order as a single rule for all operators, so I expect ex to pass.

I do not touch the unknown-operator test. It already checks both the AlwaysFalseRule type and a false result, and there is no meaningful passing case for an operator that is designed never to match.

Every new assertion uses only helpers already in the file, rule and context, together with Collections.emptyMap, which is already imported. Two maps are passed to matches exactly as the lookup-order test already does, so no new imports are needed. I keep the existing method names and comments. Where a comment describes one outcome, I extend it to cover the other, so no comment becomes false. No existing check is dropped or loosened. The ne case moves into a local rule, but it asserts the same false result for Gold.

Two worked examples show the effect. Today a ConditionRule whose nc branch wrongly returned false for every input would pass textRulesIgnoreCase. With the new Clam case it fails, because nc with lai against Clam must be true. Likewise, a lookup that answered from the first map with a non-null value would already fail the existing null-first case. The new silver-then-gold case expects false and would catch an any-holder lookup.

@@ -41,9 +41,14 @@
         assertTrue(rule.matches(context("plan", "GOLD")));
         assertTrue(rule.matches(context("plan", "2.0")));
         assertFalse(rule.matches(context("Plan", "gold")));
-        // ne negates the same case-blind equality, so Gold against gold yields false.
-        assertFalse(rule(
-                "{\"matches\":\"ne\",\"key\":\"plan\",\"values\":[\"gold\"]}").matches(context("plan", "Gold")));
+        // Neither silver nor the text 3 equals gold or 2, so eq fails for both.
+        assertFalse(rule.matches(context("plan", "silver")));
+        assertFalse(rule.matches(context("plan", "3")));
+        // ne negates the same case-blind equality, so Gold against gold yields false, while silver
+        // differs from gold and passes.
+        ConditionRule notEqual = rule("{\"matches\":\"ne\",\"key\":\"plan\",\"values\":[\"gold\"]}");
+        assertFalse(notEqual.matches(context("plan", "Gold")));
+        assertTrue(notEqual.matches(context("plan", "silver")));
     }
 
     @Test
@@ -53,6 +58,10 @@
         // second map holds a matching value.
         assertFalse(rule.matches(context("plan", null), context("plan", "gold")));
         assertTrue(rule.matches(context("other", "x"), context("plan", "gold")));
+        // The first holder decides in both directions: a matching first value passes although a
+        // later map disagrees, and a differing first value fails although a later map agrees.
+        assertTrue(rule.matches(context("plan", "gold"), context("plan", "silver")));
+        assertFalse(rule.matches(context("plan", "silver"), context("plan", "gold")));
     }
 
     @Test
@@ -60,10 +69,16 @@
         // With several values, a numeric rule passes if any bound does: 5 is at least 3, although
         // it is below 10.
         assertTrue(rule("{\"matches\":\"ge\",\"key\":\"n\",\"values\":[10,3]}").matches(context("n", 5)));
+        // Below every bound, ge fails: 2 is less than both 10 and 3.
+        assertFalse(rule("{\"matches\":\"ge\",\"key\":\"n\",\"values\":[10,3]}").matches(context("n", 2)));
         // The text 5 is read as the number 5, which is not greater than 5; le accepts the same
         // value below.
         assertFalse(rule("{\"matches\":\"gt\",\"key\":\"n\",\"values\":[5]}").matches(context("n", "5")));
+        // The text 6 is read as the number 6, which is greater than 5.
+        assertTrue(rule("{\"matches\":\"gt\",\"key\":\"n\",\"values\":[5]}").matches(context("n", "6")));
         assertTrue(rule("{\"matches\":\"lt\",\"key\":\"n\",\"values\":[1,6]}").matches(context("n", 5)));
+        // 6 is below neither 1 nor 6, so lt fails.
+        assertFalse(rule("{\"matches\":\"lt\",\"key\":\"n\",\"values\":[1,6]}").matches(context("n", 6)));
         assertTrue(rule("{\"matches\":\"le\",\"key\":\"n\",\"values\":[5]}").matches(context("n", "5")));
         // A value that does not read as a number fails.
         assertFalse(rule("{\"matches\":\"ge\",\"key\":\"n\",\"values\":[1]}").matches(context("n", "many")));
@@ -74,11 +89,18 @@
         assertTrue(rule("{\"matches\":\"co\",\"key\":\"k\",\"values\":[\"LAI\"]}").matches(context("k", "claim")));
         // The number 125 is compared as text, so it contains 12.
         assertTrue(rule("{\"matches\":\"co\",\"key\":\"k\",\"values\":[\"12\"]}").matches(context("k", 125)));
+        // The text 125 does not contain 13, and clam does not contain lai in any case.
+        assertFalse(rule("{\"matches\":\"co\",\"key\":\"k\",\"values\":[\"13\"]}").matches(context("k", 125)));
+        assertFalse(rule("{\"matches\":\"co\",\"key\":\"k\",\"values\":[\"LAI\"]}").matches(context("k", "clam")));
         assertFalse(rule("{\"matches\":\"nc\",\"key\":\"k\",\"values\":[\"lai\"]}").matches(context("k", "Claim")));
+        // nc passes when the text is absent, here from Clam.
+        assertTrue(rule("{\"matches\":\"nc\",\"key\":\"k\",\"values\":[\"lai\"]}").matches(context("k", "Clam")));
         assertTrue(rule("{\"matches\":\"sw\",\"key\":\"k\",\"values\":[\"a.\"]}").matches(context("k", "A.b")));
         // The prefix a. is matched literally, not as a pattern, so ab does not start with it.
         assertFalse(rule("{\"matches\":\"sw\",\"key\":\"k\",\"values\":[\"a.\"]}").matches(context("k", "ab")));
         assertTrue(rule("{\"matches\":\"ew\",\"key\":\"k\",\"values\":[\"IM\"]}").matches(context("k", "claim")));
+        // claims contains im but does not end with it, so ew fails where co would pass.
+        assertFalse(rule("{\"matches\":\"ew\",\"key\":\"k\",\"values\":[\"IM\"]}").matches(context("k", "claims")));
     }
 
     @Test
@@ -89,6 +111,13 @@
         assertTrue(exists.matches(context("k", 0)));
         assertFalse(missing.matches(context("k", 0)));
         assertTrue(missing.matches(Collections.<String, Object>emptyMap()));
+        // An absent key fails ex, whether the map is empty or holds only other keys.
+        assertFalse(exists.matches(Collections.<String, Object>emptyMap()));
+        assertFalse(exists.matches(context("other", 1)));
+        assertTrue(missing.matches(context("other", 1)));
+        // The key may sit in a later map; ex then passes and nx fails.
+        assertTrue(exists.matches(context("other", 1), context("k", 0)));
+        assertFalse(missing.matches(context("other", 1), context("k", 0)));
     }
 
     @Test
